The student list screen shows every stored student and offers no way to narrow it down. Once the list grows past a screenful, finding one child means scrolling and reading row by row. I want a search box in the action bar that filters the rows by name as the user types, ignoring case. Tapping a filtered row must still open that student's detail. The filter should survive a list reload triggered by another screen, and a screen rotation. Closing the search should bring back the full list. With no search active, the rows must look exactly as they do today.

Right now the activity keeps a single list, `mStudents`. In `onRefreshSuccess` it stores the presenter's list by reference and builds one "name  age岁" string per student. It then installs a fresh `ArrayAdapter` on `mList`. `onItemClicked` depends on adapter position i and `mStudents` index i being the same student. The menu inflates `green_dao_menu` and reacts only to `item_add`. Nothing lets the user reduce what the ListView shows. That is the gap: the screen is a plain dump of the table.

The core of the design is separating two things the current code treats as one: what was loaded and what is shown. I add `mAllStudents`, which holds whatever the presenter delivered last, still by reference as before. `mStudents` becomes the filtered subset the rows are built from. Building the rows and the filtered list in the same loop, from the same students, in the same order, keeps the invariant that `onItemClicked` needs. The click handler then stays unchanged. Only its comment gains a note that `mStudents` holds just the rows currently shown. The field's own doc comment gets a similar sentence.

The filter state is a single `mQuery` string. It is null when there is no filter, and otherwise holds the trimmed text the user typed. I keep the original casing in `mQuery` and lowercase only at match time. That way, when the search view is restored, it shows what the user actually typed. Using null as "no filter" avoids comparing against an empty literal all over the place. A private `applyFilter` normalises incoming text: null, or text that trims to nothing, becomes null. It then calls a private `showStudents` that rebuilds the view. `onRefreshSuccess` shrinks to storing `mAllStudents` and calling `showStudents`. So a reload caused by `EventStudentRefresh` reapplies whatever filter is active, and the user's search does not vanish when another screen adds a student.

Matching is a case-insensitive "contains" on `getName()`, using `Locale.getDefault()` on both sides. Prefix matching would be cheaper to explain, but names are short, and finding "anna" inside "Joanna" is what a user expects from a search box. A student whose name is null simply never matches an active filter. It still shows, as "null  5岁", when no filter is active, exactly as today, because string concatenation of a null name is unchanged. Age is not searched. Typing digits to find age 5 would match too much to be useful, and the task asks for name search.

For the UI, the code suggests two routes. One is adding an item to `green_dao_menu`. The other is creating the item in code. The XML route needs a new resource id, a string resource and an action view class declared in the menu file, and those live outside this class. I create the item programmatically with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索")`, right after inflating the existing menu. The file already uses a Chinese literal for its toast, so the label and the query hint "按姓名搜索" follow that style. The item's id is `Menu.NONE`, which is 0, so `onOptionsItemSelected` will not mistake it for `item_add`. I use the platform `android.widget.SearchView` as the action view, with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to an icon and expands into a text field.

The query listener calls `applyFilter` on every text change, which gives live filtering. On submit it also calls `clearFocus` so the keyboard goes away. Whether collapsing the action view reliably reports an empty query through the text listener is something I would rather not depend on. So I also attach an `OnActionExpandListener` whose collapse callback calls `applyFilter(null)`. That makes "closing the search restores the full list" explicit. Both callbacks return true so the expand and collapse actually happen.

Rotation is the subtle part. The activity is recreated, so `mQuery` has to go into the instance state. A new `onSaveInstanceState` writes it under a private key constant. `onCreate` reads it back right after `ButterKnife.bind`, before `mPresenter.refresh()` runs, so the first load is already filtered. Restoring the visible search box happens in `onCreateOptionsMenu`. As far as I understand the platform `SearchView`, expanding it as an action view clears its text field, and that would fire the text listener with an empty string and wipe `mQuery`. So the order matters: expand the item and call `setQuery(mQuery, false)` first, and only then install the query and expand listeners. The expand listener is also attached afterwards, so the restoring expansion triggers nothing of ours. I leave a short comment there, because the ordering looks arbitrary otherwise.

An example with the current code: the presenter returns Tom aged 5 and Anna aged 6. The rows are "Tom  5岁" and "Anna  6岁". Tapping position 1 opens Anna's id. With the new code and no search, the rows, their order and the click mapping are identical. The only difference is that `mStudents` is now a fresh list rather than the presenter's object, and nothing outside the activity reads it. If the user types "TO", `mQuery` becomes "TO" and the needle becomes "to". Only "Tom 5岁" is shown, `mStudents` holds just Tom, and tapping position 0 opens Tom's id, the same student who sat first before. Typing "  " trims to nothing, so the full list comes back.

Edge cases I considered: the text listener could fire before the first refresh completes. `mAllStudents` starts as an empty list, so `showStudents` just installs an empty adapter, which the real load then replaces. A refresh that fails leaves both lists as they were, and only the toast appears, as today. A filter that matches nothing shows an empty ListView. I considered an empty-state message, but the layout has no view for it and the task does not ask for one. The adapter is still rebuilt on every filter change. That resets scrolling to the top, which is acceptable and even expected when the result set changes, and the existing comment about that stays true where it now sits in `showStudents`.

Imports grow by `android.widget.SearchView` and `java.util.Locale`. Nothing public changes. The presenter, the `IStudentView` methods and the event subscription keep their signatures and behaviour. A test that opens the activity with no saved state and reads the adapter rows gets exactly the strings it gets today, because an unset `mQuery` means no filtering.

Tests should pin down a few things. With no query, the rows equal the unfiltered "name  age岁" list in presenter order. A case-differing substring keeps only the matching students, in their original relative order. Clicking a filtered position starts `GreenDaoInfoActivity` with the id of the shown student, not of the unfiltered student at that index. Posting `EventStudentRefresh` while a filter is active keeps the filter. A query saved to the bundle is applied again after recreation. Collapsing the search, or passing blank text, restores every row.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stored students (greenDAO example). A row opens GreenDaoInfoActivity, the menu opens
@@ -39,18 +41,27 @@
     @BindView(R.id.list)
     ListView mList;
 
+    private static final String STATE_QUERY = "query";
+
     private StudentPresenter mPresenter;
     /**
      * Same list object the rows were built from, so adapter index i matches index i here;
-     * onItemClicked relies on that.
+     * onItemClicked relies on that. While a search is active it holds only the matching students.
      */
     private List<Student> mStudents = new ArrayList<>();
+    /** Everything the presenter loaded last, before the name filter is applied. */
+    private List<Student> mAllStudents = new ArrayList<>();
+    /** The trimmed search text, or null when no filter is active. */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_green_dao);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         EventBus.getDefault().register(this);
         mPresenter = new StudentPresenter(this);
         mPresenter.refresh();
@@ -59,6 +70,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.green_dao_menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("按姓名搜索");
+        searchItem.setActionView(searchView);
+        if (mQuery != null) {
+            // Restore the search before the listeners exist; expanding clears the text field.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -68,6 +115,12 @@
             startActivity(new Intent(this, GreenDaoActivityAdd.class));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -88,19 +141,37 @@
     @OnItemClick(R.id.list)
     public void onItemClicked(int position) {
         // Opens the detail screen with the Student's id under the extra "id"; the position indexes
-        // into mStudents.
+        // into mStudents, which holds only the rows currently shown.
         startActivity(new Intent(this, GreenDaoInfoActivity.class).putExtra("id", mStudents.get(position).getId()));
     }
 
     @Override
     public void onRefreshSuccess(List<Student> list) {
-        // Keeps the presenter's list reference rather than a copy.
-        mStudents = list;
+        // Keeps the presenter's list reference rather than a copy; the shown rows are filtered from it.
+        mAllStudents = list;
+        showStudents();
+    }
+
+    private void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showStudents();
+    }
+
+    private void showStudents() {
+        String needle = mQuery == null ? null : mQuery.toLowerCase(Locale.getDefault());
+        List<Student> shown = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        for (Student student : list) {
+        for (Student student : mAllStudents) {
+            String name = student.getName();
+            if (needle != null && (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
+            shown.add(student);
             // For example, a student named Tom aged 5 shows as "Tom  5岁".
             rows.add(student.getName() + "  " + student.getAge() + "岁");
         }
+        mStudents = shown;
         // A new adapter is built on each refresh, so the list view starts again from the first
         // row.
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
